A successful result records that its image was sampled, but cannot say whether that matters for the space it is about to fill. A sampled thumbnail is fine in a small view and blurry in a large one, yet both cases look the same today, so a caller must either reload every sampled image or measure the drawable itself. Let the result answer, for a target size in pixels, whether its image is too small and a larger decode is worth asking for. Support both fitting inside the target and filling it. Existing callers and result equality must be unaffected.

The result carries isSampled as a bare boolean beside the drawable. Going by its name, it means the drawable was decoded at less than the full source size. That is a fact about the decode, not about the place where the image is going to be shown. Whether the lost detail matters depends on the target, and nothing here relates the flag to a size.

Take a sampled bitmap of 200 by 100 pixels. For a 150 by 150 view that fits the image inside, it has pixels to spare; for a 400 by 400 view it has to be stretched to twice its size. Today a caller reads isSampled as true in both cases and learns nothing more. Treating the flag as a reason to reload wastes a decode in the first case, and ignoring it leaves a blurry image in the second. The result already holds both the flag and the drawable, so it is the natural place to combine them.

I want a single question, needsLargerDecode, taking a target width and height and whether the image fills the target or fits inside it. If isSampled is false the answer is always no: assuming the flag means what its name says, the drawable already has all the detail the source offers, and another decode cannot improve it however large the view is. That also gives a caller a natural stopping point, because a reload that comes back unsampled no longer asks for another.

The fill or fit choice cannot be skipped. Fitting uses the smaller of the two scale factors, so the image is stretched only when both sides are short of the target. Filling uses the larger factor, so one short side is enough. With the 200 by 100 bitmap and a 200 by 200 target, fitting draws it at its own size and the answer is no, while filling doubles it and the answer is yes. A plain check that both sides cover the target would get the fitting case wrong whenever just one side of the image falls short of a target bounded on both. Comparing sides directly gives the same answers as computing the scales, without any floating point.

Measuring the drawable has its own trap. For a BitmapDrawable, getIntrinsicWidth is adjusted for density, so a 200 pixel wide bitmap marked as 160 dpi and drawn for a 320 dpi target reports 400. Against a 400 pixel target that would look sufficient although only 200 pixels were decoded. I therefore take the size from the bitmap when there is one and fall back to the intrinsic size for other drawables, or when the BitmapDrawable has no bitmap.

Some drawables have no size of their own and report a non-positive width or height. There is nothing to compare then, so the answer is no rather than a guess that triggers pointless work. A target side of zero or less I treat as unbounded, which suits a view that fixes only its width: the other side alone decides. If both sides are unbounded, a positive image size can never be short of them and the answer is again no.

I considered storing the measured size in extra fields when the result is built. That would make construction touch the drawable, and it would raise the question of whether the new fields belong in equality, where the class comment promises that all seven fields are covered. Measuring on demand costs a few getter calls and leaves the stored state alone. I also prefer not to reload from here: the result is an immutable value, and the decision to start another request belongs to whoever owns the view.

Nothing existing needs to move. DrawableRequestJob reads the drawable field directly, and PainterSuccessState accepts a result and uses its hash code; both keep working because the fields and the hash are untouched. The class comment should mention the new question, and isSampled deserves a short remark saying that it does not by itself call for a reload.

A test should pin the 200 by 100 bitmap against 200 by 200 in both modes, the 400 by 400 target in both, and the same large target with isSampled false. It should also cover one unbounded side, a drawable without a size, and a bitmap whose density differs from its drawable's target density. The comparison is strict, so an exact match is enough and one pixel short counts as short; a caller that reloads automatically should bear in mind that decoders may round.

@@ -2,10 +2,13 @@
  * Immutable result of a successful image load. It holds the drawable, the request, a data source
  * value, optional memory and disk cache keys, and two flags. a() and b() expose the drawable and
  * request to the base type. equals and hashCode cover all seven fields, so two results compare as
- * values.
+ * values. needsLargerDecode tells whether a sampled drawable has too few pixels for a target size;
+ * it is worked out on demand and adds no state.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import coil.memory.MemoryCache$Key;
@@ -16,6 +19,7 @@
     public final CacheStrategy dataSource;
     public final MemoryCache$Key memoryCacheKey;
     public final String diskCacheKey;
+    // On its own this does not call for a reload; needsLargerDecode weighs it against a target size.
     public final boolean isSampled;
     public final boolean isPlaceholderCached;
 
@@ -37,6 +41,34 @@
     @Override
     public final StateMachine b() {
         return this.request;
+    }
+
+    /**
+     * Tells whether the drawable would be stretched beyond its decoded pixels in the given target,
+     * so that a larger decode could look sharper. Sizes are in pixels, and a target side of zero or
+     * less is unbounded. With fill the image covers the whole target, otherwise it fits inside.
+     */
+    public final boolean needsLargerDecode(int targetWidth, int targetHeight, boolean fill) {
+        // An image that was not sampled has no more detail to gain.
+        if (!this.isSampled) {
+            return false;
+        }
+        int width = pixelWidth(this.drawable);
+        int height = pixelHeight(this.drawable);
+        // Some drawables have no size of their own, which leaves nothing to compare.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        boolean shortWidth = width < targetWidth;
+        boolean shortHeight = height < targetHeight;
+        if (targetWidth <= 0) {
+            return shortHeight;
+        }
+        if (targetHeight <= 0) {
+            return shortWidth;
+        }
+        // Filling scales by the larger ratio, fitting by the smaller one.
+        return fill ? shortWidth || shortHeight : shortWidth && shortHeight;
     }
 
     @Override
@@ -75,4 +107,20 @@
         // isPlaceholderCached is added last, with no further multiply.
         return Boolean.hashCode(this.isPlaceholderCached) + hash5;
     }
+
+    // The intrinsic size of a BitmapDrawable is adjusted for density, so the bitmap is measured
+    // itself where there is one.
+    private static int pixelWidth(Drawable drawable) {
+        Bitmap bitmap = bitmapOf(drawable);
+        return bitmap != null ? bitmap.getWidth() : drawable.getIntrinsicWidth();
+    }
+
+    private static int pixelHeight(Drawable drawable) {
+        Bitmap bitmap = bitmapOf(drawable);
+        return bitmap != null ? bitmap.getHeight() : drawable.getIntrinsicHeight();
+    }
+
+    private static Bitmap bitmapOf(Drawable drawable) {
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
